The iguana's head and tail follow whatever look angles the renderer hands the model, with no limit at all. A large or wrapped-around yaw (for example 350 degrees, or a head turned well past the shoulders) makes the head group and every tail segment rotate far past anything an animal can do. The tail then sweeps through the body. A non-finite angle would leave the parts with unusable rotations. The head and tail should stay within a believable range whatever angles arrive. At rest and for ordinary small turns, the pose should not change.

Each frame, func_225597_a_ takes netHeadYaw and headPitch in degrees and divides them by 180/π. It writes the result straight into field_78796_g and field_78795_f of nine head parts: Neck, Head, Face, Tongue, Nose, SpineFront, Papo and both Cheack parts. It also writes the same yaw into the y rotation of all six tail parts. Nothing checks the incoming values first. Whatever number the renderer passes becomes a rotation directly.

That is a real gap for this model in particular. The head parts all pivot about one shared point, and the tail parts pivot about another. So one oversized yaw swings a whole group together. The tail copies the head's yaw rather than following it loosely. A head turned 100 degrees therefore also turns the tail 100 degrees, and the tail group pivots at the back of the body and reaches a long way along it, so it cuts through the other side of the lizard. Pitch has the same problem on a smaller scale. A large headPitch tips the whole head group up or down until it sinks into MiddleBody.

There is also a wrap-around case. netHeadYaw is the difference between the head's yaw and the body's yaw, and the renderer probably does not bring that difference back into the -180 to 180 range. A head looking 10 degrees to one side across the ±180 seam can therefore arrive as 350 or -350. A rotation of 350 degrees looks the same as -10 on its own. Once I start limiting angles, though, that stops being harmless: clamping 350 without wrapping it first would push the head to the far end of the range on the wrong side. Wrapping has to come before clamping.

Non-finite input is the last edge. If netHeadYaw or headPitch is NaN or infinite, the division gives NaN or infinity, and so does the offset arithmetic. The fixed offsets -0.1745329, +0.0872665 and -0.7853982 do not help. Wrapping cannot fix it either: an infinite value modulo 360 is NaN, and NaN passes straight through a clamp because every comparison with it is false. The sensible fallback is the straight-ahead pose, 0 before the per-part offsets.

I want the limits in one place, so I put two constants on ModelIguana. They are a maximum yaw of 60 degrees either side and a maximum pitch of 40 degrees up or down. The file already keeps its model numbers as plain floats, and named constants keep the two limits from drifting apart between the head block and the tail block.

A small private static helper does the work. It returns 0 for a non-finite angle. Otherwise it wraps the degrees with MathHelper.func_76142_g, clamps them with MathHelper.func_76131_a to plus or minus the limit, and divides by 180/π exactly as the existing lines do. MathHelper is already imported for the leg animation, so no new import is needed. Float.isFinite comes from the standard library.

I could write the clamp out inline on each of the twenty or so assignments instead. That would repeat the wrap, the clamp and the conversion over and over, and one line could easily miss a step. The current code already repeats the same division on every line. Computing headYaw and headTilt once at the top of func_225597_a_ and reading them in both the head and the tail blocks removes that repetition. It also guarantees that every part sharing a pivot gets the identical angle, which the existing comments say is what makes the head turn as one piece.

The per-part offsets stay exactly where they are, added after the limit. Neck, Head, SpineFront and Papo still subtract 0.1745329; Tongue and Nose still add 0.0872665; the Cheack parts still subtract 0.7853982; Face still takes the bare tilt. That order matters. If I clamped after adding the offset, parts with different rest angles would hit the limit at different head positions, and the group would come apart at the extremes. With the offset added last, the existing comment stays true: at a headPitch of 0 the neck returns to its constructor pose, and a headPitch of 30 still gives about 0.3491.

Here are two examples. With netHeadYaw 100 and headPitch 80, the present lines give every head part a yaw of about 1.7453 and the Neck a pitch of about 1.3963 - 0.1745 = 1.2218. Every tail part also gets yaw 1.7453. Under the new lines the yaw is clamped to 60 degrees, about 1.0472, for head and tail alike. The pitch is clamped to 40 degrees, about 0.6981, so the Neck gets about 0.5236.

With netHeadYaw -350, the present lines give about -6.1087, which only looks right by accident. The new lines wrap it to 10 degrees and give about 0.1745, the same visible pose, now reached in a form the clamp can handle correctly. An input of 30 yaw and 0 pitch gives about 0.5236 and 0 before and after, because it is inside both limits. Ordinary poses therefore do not change.

The legs are deliberately left alone. They depend only on limbSwing and limbSwingAmount, which the code multiplies through a cosine, so their size is already bounded by 1.4 times the swing amount. Adding limits there would be a different change. The x rotation of the tail parts is also untouched, because func_225597_a_ never writes it and it keeps its constructor values.

Several comments have to change with this. The comment above the head block now says the angles are limited once and describes the wrap using the 350 example. The tail comment now says the tail takes the limited yaw and never turns further than the yaw limit. The ModelIguana class comment gains a note that a part which turns with the head should use the shared limited angles rather than the raw arguments; otherwise a new part would slip past the limit. The top-of-file summary now mentions that the head and tail turn are kept within fixed limits.

None of this touches anything outside the model. CustomEntity, the registration in initElements and init, and the renderer binding keep their behaviour. Other code in the mod refers to the entity class and its renderer, not to ModelIguana's internals. The helper and the constants are private, so no public name changes.

A test should check the helper on its own and then the pose. Inside the range it should equal the plain degree-to-radian conversion: 30 gives about 0.5236. Beyond the range it should stop at the limit: 100 yaw gives about 1.0472. Wrapping should work: -350 gives about 0.1745, not a clamped -1.0472. NaN and both infinities should give 0. Symmetry should hold: -100 gives about -1.0472. At the model level, after func_225597_a_ with yaw 100 and pitch 80, every head and tail part should share the same y rotation, and Neck's x rotation should be the clamped tilt minus 0.1745329.

@@ -4,7 +4,8 @@
  * binds a renderer on the client. The static field entity is the state everything shares. The
  * spawn egg supplier, init, the packet constructor and the child factory all read it, so
  * initElements must run before any of them. ModelIguana builds a 31-part model in its constructor,
- * poses the head, legs and tail each frame in func_225597_a_, and draws every part in
+ * poses the head, legs and tail each frame in func_225597_a_, keeping the head and tail turn within
+ * fixed limits, and draws every part in
  * func_225598_a_. CustomEntity supplies the goals, sounds, attribute values and the item that both
  * its TemptGoal and func_70877_b check.
  */
@@ -132,7 +133,8 @@
 	/**
 	 * Holds one field per model part. Every field is set in the constructor and drawn once in
 	 * func_225598_a_, so a new part must be added in both places, and in func_225597_a_ if it
-	 * should move.
+	 * should move. A part that turns with the head should read the limited angles computed there,
+	 * not netHeadYaw and headPitch directly.
 	 */
 	public static class ModelIguana extends EntityModel<Entity> {
 		ModelRenderer LegUp1;
@@ -166,6 +168,15 @@
 		ModelRenderer SpineTail2;
 		ModelRenderer Cheack1;
 		ModelRenderer Cheack2;
+
+		/**
+		 * Largest head turn, in degrees either side of straight ahead, that func_225597_a_ applies.
+		 * The head parts and the tail parts each pivot about one shared point, so a larger turn
+		 * would swing a whole group through the body.
+		 */
+		private static final float MAX_HEAD_YAW = 60F;
+		/** Largest head tilt up or down, in degrees, that func_225597_a_ applies. */
+		private static final float MAX_HEAD_PITCH = 40F;
 
 		public ModelIguana() {
 			// Both are 128, matching the 128, 128 that each part below passes to func_78787_b;
@@ -440,33 +451,50 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Turns a head angle in degrees into radians for func_225597_a_. The angle is first
+		 * wrapped into -180 to 180, so 350 counts as -10, and then held within limit either side
+		 * of zero. A NaN or infinite angle gives 0, the straight-ahead pose.
+		 */
+		private static float limitHeadAngle(float degrees, float limit) {
+			if (!Float.isFinite(degrees))
+				return 0F;
+			float wrapped = MathHelper.func_76142_g(degrees);
+			return MathHelper.func_76131_a(wrapped, -limit, limit) / (180F / (float) Math.PI);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 30 gives about 0.5236.
-			Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// Both angles are limited once here and shared by every head part and, further down,
+			// by the tail. limitHeadAngle also divides by 180/π to turn degrees into radians: a
+			// netHeadYaw of 30 gives about 0.5236, and one of 350 is first read as -10.
+			float headYaw = limitHeadAngle(netHeadYaw, MAX_HEAD_YAW);
+			float headTilt = limitHeadAngle(headPitch, MAX_HEAD_PITCH);
+			Neck.field_78796_g = headYaw;
 			// The -0.1745329 offset equals the x value Neck got from setRotation, so at a
 			// headPitch of 0 the neck returns to its constructor pose. A headPitch of 30 gives
-			// about 0.3491.
-			Neck.field_78795_f = (headPitch / (180F / (float) Math.PI)) - 0.1745329F;
-			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Head.field_78795_f = (headPitch / (180F / (float) Math.PI)) - 0.1745329F;
-			Face.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// about 0.3491. Offsets are added after the limit, so every part keeps its own rest
+			// angle and the group stays together at either end of the range.
+			Neck.field_78795_f = headTilt - 0.1745329F;
+			Head.field_78796_g = headYaw;
+			Head.field_78795_f = headTilt - 0.1745329F;
+			Face.field_78796_g = headYaw;
 			// Face had an x rotation of 0 in the constructor, so it needs no offset. Tongue and
 			// Nose add back their +0.0872665, and the two Cheack parts their -0.7853982, in the
 			// same way.
-			Face.field_78795_f = headPitch / (180F / (float) Math.PI);
-			Tongue.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Tongue.field_78795_f = (headPitch / (180F / (float) Math.PI)) + 0.0872665F;
-			Nose.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Nose.field_78795_f = (headPitch / (180F / (float) Math.PI)) + 0.0872665F;
-			SpineFront.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			SpineFront.field_78795_f = (headPitch / (180F / (float) Math.PI)) - 0.1745329F;
-			Papo.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Papo.field_78795_f = (headPitch / (180F / (float) Math.PI)) - 0.1745329F;
-			Cheack1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Cheack1.field_78795_f = (headPitch / (180F / (float) Math.PI)) - 0.7853982F;
-			Cheack2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Cheack2.field_78795_f = (headPitch / (180F / (float) Math.PI)) - 0.7853982F;
+			Face.field_78795_f = headTilt;
+			Tongue.field_78796_g = headYaw;
+			Tongue.field_78795_f = headTilt + 0.0872665F;
+			Nose.field_78796_g = headYaw;
+			Nose.field_78795_f = headTilt + 0.0872665F;
+			SpineFront.field_78796_g = headYaw;
+			SpineFront.field_78795_f = headTilt - 0.1745329F;
+			Papo.field_78796_g = headYaw;
+			Papo.field_78795_f = headTilt - 0.1745329F;
+			Cheack1.field_78796_g = headYaw;
+			Cheack1.field_78795_f = headTilt - 0.7853982F;
+			Cheack2.field_78796_g = headYaw;
+			Cheack2.field_78795_f = headTilt - 0.7853982F;
 			// Animation the moving!
 
 			this.LegUp1.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount) - 0.2617994F;
@@ -491,15 +519,15 @@
 			this.LegUp4.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
 			this.LegDown4.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
 			this.Foot4.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
-			// The tail segments take the same y value as the head, so the tail turns in the same
-			// direction the head does. Their x values are never written here and stay as set in
-			// the constructor.
-			Tail1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Tail2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			SpineTail1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			SpineTail2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Tail3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Tail4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// The tail segments take the same limited y value as the head, so the tail turns in
+			// the same direction the head does and never further than MAX_HEAD_YAW. Their x
+			// values are never written here and stay as set in the constructor.
+			Tail1.field_78796_g = headYaw;
+			Tail2.field_78796_g = headYaw;
+			SpineTail1.field_78796_g = headYaw;
+			SpineTail2.field_78796_g = headYaw;
+			Tail3.field_78796_g = headYaw;
+			Tail4.field_78796_g = headYaw;
 		}
 	}
 
